An insert change for the top talkers match list can carry only one match. Putting an ordered run of matches into the list takes one change per match, and the caller has to work out each shifted index; reusing the same index reverses the run. Let a single insert change carry one or more matches that land next to each other, in the given order, from the given index. A run that is null, empty or contains null should be refused with IllegalArgumentException. Single-match inserts must keep their present behaviour, equality, hash and text.

The operation today holds one index and one match, and performChange is a single call to insertFlowTopTalkersMatch with those two values. That suits a lone match, but the list is ordered, and an ordered list is often filled with several neighbours at once. Nothing in the class can express "these three, together, here", so the unit of change is smaller than the intent behind it.

The cost falls on whoever builds the changes. Take a list holding X and Y, with A, B and C wanted between them. Three operations that all use index 1 give X, A, Y, then X, B, A, Y, then X, C, B, A, Y, which is the run backwards. To get it right the caller has to use indexes 1, 2 and 3, and those three changes only make sense when applied in that sequence. With the run inside one operation, index 1 and the matches A, B, C give X, A, B, C, Y.

I keep the match field and add a second field, a list of the matches that follow it. Replacing the single match with one list holding everything looks tidier at first, but getMatch has to keep returning something sensible, and the hash and the text of a one-match operation would then need special handling. With a first match plus a possibly empty tail, the ordinary case is simply the one where the tail is empty, and the old expressions still stand at the front of each method.

For construction I prefer a static factory to a second public constructor. An overload taking a List beside the one taking a FlowTopTalkersMatch would make a call with a literal null ambiguous, and such a call compiles today. The public constructor keeps its signature and delegates with an empty tail, so makeInsertFlowTopTalkersMatchOp in ChangeOpFactory, which passes an index and a match, goes on working untouched. The existing index and match checks move with the shared private constructor, so both routes meet the same rules and the same messages.

The factory copies the given list before looking at it. That way a caller who later alters its own list cannot change an operation already built. It also makes the null check safe, because contains(null) on an ArrayList is well defined, whereas some List implementations throw on that question. An empty run is refused: it would be an insert that inserts nothing, and getMatch would have no answer for it. A run of one is fine and compares equal to an operation built through the constructor, since both tails are empty lists.

Applying the run goes forward, raising the position by one for each further match and passing on the model returned by the previous call. I could instead insert in reverse at a fixed index, which ends in the same order, but forward is easier to read against the description. It also keeps bounds simple: the comment in the constructor says an index past the end is only checked when the model applies it, and that still happens on the first call. Once the first match is in at some index, the next index is at most the new size, so the later ones cannot be out of range.

Equality has to include the tail, or two operations with the same first match and different followers would be taken for one another. The hash folds each follower in with a multiply by 31, starting from the present value. With index 2 and a match whose hash is 5, today's result is 7, and it stays 7 with no followers; with one follower whose hash is 3 it becomes 31 times 7 plus 3, which is 220. The text gains a following part only when there is something to show, so an index of 2 with match A still ends in index=2,match=A and a closing bracket.

One thing to check outside this class is any code that reads an insert operation through getMatch alone, for instance to describe or store it. It would see only the first of a run. Nothing builds a run until someone calls the new factory, so present operations are safe, but such readers should probably move to the accessor that returns all the matches before runs come into use.

Tests should pin the order of A, B, C inserted at index 1 between X and Y, and the same run at index 0 and at the end of the list. They should cover refusal of a null list, an empty list, a list with a null inside and a negative index. A last group should compare a run of one with the constructor form for equality, hash and text, and confirm that changing the source list afterwards has no effect.

@@ -4,15 +4,21 @@
 import com.melritix.lanet.commons.core.deviceconfig.model.change.ChangeOp;
 import com.melritix.lanet.commons.core.deviceconfig.model.entity.FlowTopTalkersMatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Targets the model's single top talkers match list, so no parent id is needed. Index 0 puts the
- * match first, and an index equal to the list size appends.
+ * match first, and an index equal to the list size appends. An operation may carry further matches,
+ * which are placed directly behind the first one in their given order.
  */
 public final class InsertFlowTopTalkersMatchOp implements ChangeOp {
     private final int index;
     private final FlowTopTalkersMatch match;
+    // Empty for an operation that inserts a single match.
+    private final List<FlowTopTalkersMatch> following;
 
     /**
      * Construct a change operation that inserts the given match at the given position in the top talkers match list.
@@ -24,6 +30,30 @@
      * @param match cannot be null
      */
     public InsertFlowTopTalkersMatchOp(int index, FlowTopTalkersMatch match) {
+        this(index, match, Collections.emptyList());
+    }
+
+    /**
+     * Create a change operation that inserts all given matches next to each other, in list order.
+     *
+     * @param index   the index at which the first match should be inserted. Must be non-negative.
+     * @param matches cannot be null or empty, and cannot contain null
+     */
+    public static InsertFlowTopTalkersMatchOp ofSequence(int index, List<FlowTopTalkersMatch> matches) {
+        if (matches == null) {
+            throw new IllegalArgumentException("matches is null");
+        }
+        List<FlowTopTalkersMatch> copy = new ArrayList<>(matches);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("matches is empty");
+        }
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("matches contains null");
+        }
+        return new InsertFlowTopTalkersMatchOp(index, copy.get(0), copy.subList(1, copy.size()));
+    }
+
+    private InsertFlowTopTalkersMatchOp(int index, FlowTopTalkersMatch match, List<FlowTopTalkersMatch> following) {
         // Only negative indexes are rejected here. An index beyond the list's size is not checked
         // until the model applies it.
         if (index < 0) {
@@ -34,6 +64,7 @@
         }
         this.index = index;
         this.match = match;
+        this.following = following;
     }
 
     public int getIndex() {
@@ -44,14 +75,31 @@
         return match;
     }
 
+    /**
+     * All matches to insert, in order. The first one is the same as {@link #getMatch()}.
+     */
+    public List<FlowTopTalkersMatch> getMatches() {
+        List<FlowTopTalkersMatch> matches = new ArrayList<>();
+        matches.add(match);
+        matches.addAll(following);
+        return matches;
+    }
+
     @Override
     public ConfigModel performChange(ConfigModel model) {
-        return model.insertFlowTopTalkersMatch(index, match);
+        ConfigModel changed = model.insertFlowTopTalkersMatch(index, match);
+        int position = index;
+        for (FlowTopTalkersMatch next : following) {
+            position++;
+            changed = changed.insertFlowTopTalkersMatch(position, next);
+        }
+        return changed;
     }
 
     @Override
     public String toString() {
-        return "InsertFlowTopTalkersMatchOp[index=" + index + ",match=" + match + ']';
+        return "InsertFlowTopTalkersMatchOp[index=" + index + ",match=" + match
+                + (following.isEmpty() ? "" : ",following=" + following) + ']';
     }
 
     @Override
@@ -63,13 +111,17 @@
             return false;
         }
         InsertFlowTopTalkersMatchOp op = (InsertFlowTopTalkersMatchOp) o;
-        return index == op.index && Objects.equals(match, op.match);
+        return index == op.index && Objects.equals(match, op.match) && following.equals(op.following);
     }
 
     @Override
     public int hashCode() {
         // Objects.hashCode of a boxed int is the int itself, so this equals index XOR the match's
-        // hash.
-        return Objects.hashCode(index) ^ Objects.hashCode(match);
+        // hash when no further matches follow.
+        int hash = Objects.hashCode(index) ^ Objects.hashCode(match);
+        for (FlowTopTalkersMatch next : following) {
+            hash = 31 * hash + next.hashCode();
+        }
+        return hash;
     }
 }
